The test class has two ways of sending a touch to a view. A small helper builds the event and runs the main looper, but it only touches at a fixed point. The night exposure test therefore builds its own down and up events by hand on the seek bar. Touches at a chosen point should go through the same helper as every other touch, so there is one way to press a view.

The helper `touch(View, int)` reads `SystemClock.uptimeMillis()` once and uses it for both the down time and the event time. It builds a `MotionEvent` at the fixed point (1,1), dispatches it to the view, and then idles the main looper so anything the touch posted runs. The preset stepper test relies on that idling, because the held step repeats through posted callbacks. The night exposure part of `imageControlsChangeTheCamera` needs a point other than (1,1): it taps 10 px from the left edge, halfway down the bar. So it repeats the same steps inline, with its own `now` and two `MotionEvent.obtain` calls. That leaves two copies of the same event building, and only one of them idles the looper.

I want the helper to take the point as well. A four-argument `touch(View, int, float, float)` does the work. The old two-argument form stays and simply passes 1 and 1, so the preset test reads as it does now. I keep the overload rather than changing every caller, because (1,1) is a sensible default wherever the exact point does not matter. The seek bar is the one place where it does matter. I also considered a dedicated tap helper that sends a down and then an up. I am not adding one: the preset test deliberately separates a down from its up with `idleFor`, so a pair-only helper would fit just one caller.

One difference in behaviour follows. The seek bar events now idle the main looper after each dispatch, where the inline code did not idle it after either dispatch. That is probably harmless. `Stage.waitFor` most likely idles the looper itself while it polls, and a tap's posted work should run whichever way it comes. The other detail is the down time. Inline, both events shared one `now`. Through the helper, each event reads the clock on its own. Under Robolectric's paused looper the clock does not move on a plain `idle()`, so the down and the up still get the same time, and the bar still sees a tap and not a drag.

For example, take a bar that is 200 px high, so `middle` is 100. The old lines send a down and then an up at (10, 100), both stamped with the same `now`, and the looper does not run between them. The new lines send the same two events at (10, 100) with the same stamp, each followed by an idle. The assertion stays the same: the camera should hold "4" under `nightExposure`. In the preset test, `touch(more, MotionEvent.ACTION_DOWN)` still lands at (1,1) and still idles, so its expected value "4" is untouched.

The comment on the helper says the event is at point (1,1). It now has to say that the point is the caller's choice, with (1,1) as the default. The comment in the night exposure test about a down and an up at the same point stays true as it is.

@@ -130,11 +130,16 @@
         return null;
     }
 
+    /** Touches the view at point (1,1). */
     private static void touch(View view, int action) {
+        touch(view, action, 1, 1);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, at point (1,1); idling the main looper runs
+        // Down time and event time are both now, at point (x,y); idling the main looper runs
         // whatever the touch posted.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -198,12 +203,11 @@
         ((OrientationEventListener) ReflectionHelpers.getField(activity, "orientationEventListener")).onOrientationChanged(270);
         open(ButtonType.NIGHT_EXPOSURE);
         RotatedSeekBar bar = find(overlay, RotatedSeekBar.class);
-        long now = SystemClock.uptimeMillis();
         float middle = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, middle, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 10, middle);
         // A down and an up at the same point make a tap on the bar at its vertical middle, 10 px
         // from its left edge.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, middle, 0));
+        touch(bar, MotionEvent.ACTION_UP, 10, middle);
         Stage.waitFor("night exposure 4", () -> "4".equals(held.get("nightExposure")));
     }
 
